Every time the importer records a conflicting contact match, it first rescans the whole conflict list to avoid listing a pair twice. With many ambiguous matches, the item and personal-id passes become quadratic. That duplicate check should cost the same however many conflicts are already listed.

Today `addConflict` starts with a loop over `conflictMatches`. It compares each listed entry's external contact id and internal contact id with the new match and returns early on a hit. `matchByItems` calls `addConflict` for every row that touches an id already in conflict, for every member of a multi-match batch and for forced conflicts. `matchByPersonalId` calls it for every member of a multi-match batch and for every external id selected more than once. Each call therefore costs time proportional to the conflicts listed so far. For example, 2,000 conflict rows mean roughly two million id comparisons before the storage lookups even start. A single contact with a very common phone number or e-mail can produce that many rows.

I want to keep the list and its order exactly as they are, because `mergeConflicts` walks it in that order and hands the non-empty merges to `mergeAll`. I also don't want to change the signatures of the passes, so threading a new set through all five steps is out. Instead I keep a small index on the instance. It is a `HashSet<Long>` of packed (external id, internal id) keys plus a reference to the list it describes. When `addConflict` receives a different list, or a list whose size no longer equals the index size, it rebuilds the index from the list in one scan. Otherwise a membership test is a single hash lookup. A pair is added to the index only when it is really appended, that is when both sides resolved. Dropped matches stay unindexed and are retried later, just as today.

The key packs the external id into the high 32 bits and the internal id, masked, into the low 32 bits, so negative ids cannot collide. Each run probably passes a fresh list, which the identity check catches. The size check covers any list whose size was changed outside `addConflict`. Correctness still depends on the index, because the method rescans only when the list or its size changes. The index keeps a reference to the last run's list until the next run, which is acceptable.

A test should feed the same (external, internal) pair through the personal-id pass and again through the item pass. It should assert that the pair appears once in the conflict list. It should also check that a match whose internal contact cannot be found is not listed and does not block a later attempt.

@@ -70,6 +70,9 @@
 	private final OwnerContact ownContact;
 	private final SyncRecords syncRecords;
 	final ExternalContactSource connection;
+	// (external id, internal id) keys of the conflict list last passed to addConflict
+	private List<MergeContact> indexedConflicts;
+	private final Set<Long> listedConflictPairs = new HashSet<Long>();
 
 	public ContactMergeImporter(ContactFlushTarget internalContacts, OwnerContact ownContact, ExtSyncQuery manager, SyncRecords syncRecords, ExternalContactSource connection) {
 		this.internalContacts = internalContacts;
@@ -298,17 +301,27 @@
 	 * for it. A pair already listed, by the personal-id pass for instance, is not listed again.
 	 */
 	private void addConflict(ContactMatch match, byte type, List<MergeContact> conflictMatches) {
-		for (MergeContact listed : conflictMatches) {
-			if (listed.getExternalContact().getId() == match.getExternalId() && listed.getInternalContact().getId() == match.getInternalId())
-				return;
-		}
+		if (conflictMatches != indexedConflicts || conflictMatches.size() != listedConflictPairs.size()) {
+			listedConflictPairs.clear();
+			for (MergeContact listed : conflictMatches)
+				listedConflictPairs.add(conflictPairKey(listed.getExternalContact().getId(), listed.getInternalContact().getId()));
+			indexedConflicts = conflictMatches;
+		}
+		Long key = conflictPairKey(match.getExternalId(), match.getInternalId());
+		if (listedConflictPairs.contains(key))
+			return;
 		SyncContact external = syncStore.getSyncContact(connection.getId(), match.getExternalId());
 		SelroriaContact contact = (match.getInternalId() == ownContact.getId() ? ownContact
 				: internalContacts.findContact(match.getInternalId()));
 
 		if (external != null && contact != null) {
 			conflictMatches.add(new MergeContact(external, contact, type));
-		}
+			listedConflictPairs.add(key);
+		}
+	}
+
+	private static Long conflictPairKey(long externalId, long internalId) {
+		return Long.valueOf((externalId << 32) | (internalId & 0xffffffffL));
 	}
 
 	@SneakyThrows
